The OCR review form only checks that mandatory fields are filled in. A date that cannot be read still passes and is submitted as an empty string, and dates that contradict each other, such as an expiry before the issue date, go through unnoticed. An impossible OCR date such as February 31 is shown as a different day. The form should refuse unreadable dates, birth or issue dates in the future, and birth, issue and expiry dates out of order. It should mark the rows concerned, bring the first into view, and leave impossible OCR dates empty.

The purpose of this form is to let the user catch OCR mistakes before the data leaves the device, yet validateFields asks a single question of each row: is it mandatory and blank? Any other content gets error = false. For names or an address that is probably all the form can judge. For dates it is too weak, because a date can be checked for being readable and for agreeing with the other dates, and misread digits are exactly what OCR produces.

The worst case is a loss of data without any warning. Suppose dateOfBirth is mandatory and holds "5 March 1990". The value is not blank, so validateFields reports no error and the listener calls submitForm. There toIsoDateTime cannot parse the text as "MMM dd, yyyy", and its result stays empty on failure. A mandatory field is therefore sent as an empty string, which is the very outcome that the mandatory check is meant to prevent. With the new check the text cannot be read, the row is marked, and nothing is submitted.

The second gap concerns dates that are readable but contradictory. Take dateOfIssue "Jun 01, 2025" and dateOfExpiry "Jun 01, 2015". Both are filled in, so today both rows pass and the pair is submitted. Under the new rules the issue date is later than the expiry date, so both rows are marked. I mark both on purpose: the form can tell that the pair is wrong, but it cannot tell which of the two was misread, and the user has the document at hand.

The third gap sits earlier, in isoToDisplayDate. SimpleDateFormat is lenient by default, so "1990-02-31T00:00:00" does not fail; it rolls over and becomes "Mar 03, 1990" under an English locale. That looks like a perfectly good date, and no later check can recognise it as wrong. With strict parsing the same input takes the existing catch path and gives an empty string. A mandatory row is then stopped by the blank check, and an optional row is at least visibly empty instead of plausibly false.

Strict parsing of the ISO text has a trap that I want to avoid. The text contains a time, usually midnight, and in some time zones daylight saving has skipped midnight on certain days. A strict calendar rejects such a wall time, so a genuine birthday would vanish on a device set to that zone. I therefore parse in UTC, which has no gaps, and format in UTC as well. Using the same zone on both sides keeps the calendar day, so valid dates are displayed as they are now.

For the form's own text I add a reader, readDisplayDate, that returns null when the value is not a real date. It uses the same pattern and default locale as the display formatting, but it is strict, and it uses ParsePosition to require that nothing except whitespace follows the date. Without that last condition "Mar 05, 1990 or 1996" would count as readable, since SimpleDateFormat stops after the part it understands. The daylight saving trap does not arise here, because this pattern sets no hour for the strict calendar to compare.

I considered testing toIsoDateTime for an empty result instead of adding a reader. That would catch "5 March 1990", but it would accept "Feb 31, 1990" and send it as a day in March, because that function parses leniently. It would also leave me with a string where the comparisons need a Date. parseDisplayDate is no better: the adapter passes it the text of the input and then writes back the result of formatDisplayDate, so it must always return some date. Neither function needs to change for this work.

A date that fails on its own does not take part in the comparisons. If dateOfBirth reads "Mar 05, 2990", it lies in the future and only that row is marked. Comparing it with the issue date as well would also mark a row that is probably correct, and the user would have to search through more rows than necessary. So validateFields collects in a map only those dates that are readable and not wrongly in the future, and the ordering check works from that map.

The future check covers birth and issue but not expiry, since a valid document normally expires later than today. I also do not refuse an expiry date in the past. Whether an expired document is acceptable is a policy question, and this form only asks whether the data is credible. The comparison uses after, so equal dates pass: a document issued on the day of birth is unusual but possible, and there is no reason for the form to block it.

Three pairs are compared: birth with issue, issue with expiry, and birth with expiry. The last pair looks redundant, and it is when all three dates are usable, because the first two imply it. It matters when the issue date is absent, blank or already at fault, since birth and expiry would otherwise never be compared. A missing entry simply skips the pair, so a form without some of these fields behaves sensibly, and an optional date left empty is still accepted.

The flags have to be written after all checks have run. Currently each row's flag is settled inside the loop, which works only while a row is judged alone; now the issue row can turn out to be wrong once the expiry row has been read. I collect the names at fault in a set and then assign every flag once. That keeps the present behaviour in which a corrected row loses its marking on the next press. Going by name assumes that each name occurs once in the list, which should hold for this form.

The listener also needs to know where the problem is. A contradictory date may sit below the visible part of the list, and unlike an empty row it does not look wrong. So validateFields returns the position of the first marked row, or RecyclerView.NO_POSITION when all is well, and the listener scrolls there after the notify call. The general message from au10_ocr_form_error stays as it is. Its wording probably speaks of missing fields, so whether it suits dates still has to be checked.

Some limits remain. The year is taken literally, so "Mar 05, 90" means the year 90 and passes as a date in the past; I do not invent a lower bound here. The form now also depends more on each locale being able to parse its own month names. Where that failed, the date would be sent empty today, whereas now the user is held on the form. That is the right direction for identity data, but it makes the round trip through the display format worth testing in several locales.

Tests should pin down the three examples above: the unreadable mandatory date, the reversed issue and expiry dates with both rows marked, and the February 31 input giving an empty string. Beyond those I want a future birth date that marks only its own row, equal dates that pass, birth later than expiry without an issue date, and an empty optional date that still submits. A conversion under a time zone with a skipped midnight, such as America/Sao_Paulo in the 1990s, would protect the UTC choice.

@@ -2,8 +2,9 @@
  * Builds and runs an editable form where the user checks OCR results before submitting them. The
  * constructor orders the feature manager's field list, parses the OCR JSON and inflates the views.
  * It then adds name entries, filters the list and fills the FormField list that the adapter
- * renders and edits in place. Pressing the button validates mandatory fields. Failures mark rows
- * and re-bind the list; success converts dates and country back to machine formats and reports one
+ * renders and edits in place. Pressing the button validates mandatory fields and checks that the
+ * dates are readable and agree with each other. Failures mark rows, re-bind the list and scroll to
+ * the first marked row; success converts dates and country back to machine formats and reports one
  * JSON object to the view model.
  */
 package com.prinovo.smartDocument.ui.ocr
@@ -24,9 +25,11 @@
 import com.prinovo.smartDocument.ocr.OCRFormFeatureManager
 import com.prinovo.smartDocument.ocr.OCRFormResult
 import com.prinovo.smartDocument_ui.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 internal class OCRPresenter(featureManager: FeatureManager, fragment: Au10Fragment) : BaseFeaturePresenter(featureManager, fragment) {
@@ -118,31 +121,59 @@
     }
 
     /**
-     * Check mandatory fields
-     * return true if any mandatory field is empty
+     * Check mandatory fields and dates, and update the error flag of every row
+     * return the position of the first row at fault, or RecyclerView.NO_POSITION if there is none
      */
-    private fun validateFields(): Boolean {
-        var hasErrors = false
+    private fun validateFields(): Int {
+        val now = Date()
+        val invalidNames = HashSet<String>()
+        // Only dates that are acceptable on their own, so that a bad date does not also mark the
+        // rows it would be compared with.
+        val dates = HashMap<String, Date>()
+
         for (field in fields) {
             // isBlank treats whitespace-only input as missing.
-            if (field.mandatory && field.value.isBlank()) {
-                hasErrors = true
-                field.error = true
-            }
-            else {
-                // Flags are reset on every call, so a row fixed since the last attempt loses its
-                // error marking on the next re-bind.
-                field.error = false
-            }
-        }
-        return hasErrors
+            if (field.value.isBlank()) {
+                if (field.mandatory) {
+                    invalidNames.add(field.name)
+                }
+            }
+            else if (OCRFormUtils.isDateField(field.name)) {
+                val date = OCRFormUtils.readDisplayDate(field.value)
+                // Only the expiry date may lie in the future.
+                if (date == null || (field.name != "dateOfExpiry" && date.after(now))) {
+                    invalidNames.add(field.name)
+                }
+                else {
+                    dates[field.name] = date
+                }
+            }
+        }
+
+        // Either date of a reversed pair may be the misread one, so both rows are marked.
+        for ((earlier, later) in OCRFormUtils.ORDERED_DATES) {
+            val earlierDate = dates[earlier] ?: continue
+            val laterDate = dates[later] ?: continue
+            if (earlierDate.after(laterDate)) {
+                invalidNames.add(earlier)
+                invalidNames.add(later)
+            }
+        }
+
+        // Flags are assigned on every call, so a row fixed since the last attempt loses its error
+        // marking on the next re-bind.
+        for (field in fields) {
+            field.error = invalidNames.contains(field.name)
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is at fault.
+        return fields.indexOfFirst { invalidNames.contains(it.name) }
     }
 
     private fun submitForm() {
         val formJson = JSONObject()
         for (field in fields) {
-            // Dates go back from display form to ISO date-time; a value that does not parse,
-            // including an empty one, is sent as an empty string.
+            // Dates go back from display form to ISO date-time. validateFields has already refused
+            // unreadable dates, so only an optional date left empty is sent as an empty string.
             val value = if (OCRFormUtils.isDateField(field.name)) {
                 OCRFormUtils.toIsoDateTime(field.value)
             }
@@ -224,16 +255,18 @@
             setTextColor(Au10Theme.buttonTextColor)
             setText(R.string.au10_continue)
             setOnClickListener {
-                // validateFields returns true when something is missing. This branch then shows
-                // the form error and re-binds every row so each error flag is drawn; only a form
-                // with no errors is submitted.
-                if (validateFields()) {
+                // When a row is at fault, this branch shows the form error, re-binds every row so
+                // each error flag is drawn, and scrolls to the first marked row; only a form with
+                // no errors is submitted.
+                val invalidPosition = validateFields()
+                if (invalidPosition != RecyclerView.NO_POSITION) {
                     formView.findViewById<TextView>(R.id.error).apply {
                         setTextColor(Au10Theme.failColor)
                         visibility = View.VISIBLE
                         setText(fragment.getText(R.string.au10_ocr_form_error))
                     }
                     adapter.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(invalidPosition)
                 }
                 else {
                     submitForm()
@@ -330,6 +363,30 @@
         }
 
         /**
+         * Pairs of date fields in which the first date must not be later than the second.
+         */
+        private val ORDERED_DATES = listOf(
+            "dateOfBirth" to "dateOfIssue",
+            "dateOfIssue" to "dateOfExpiry",
+            // Needed when there is no usable issue date to link the other two.
+            "dateOfBirth" to "dateOfExpiry"
+        )
+
+        /**
+         * Reads a date in the display format 'MMM dd, yyyy', or returns null if it is not a real date.
+         */
+        private fun readDisplayDate(value: String): Date? {
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+            // Refuse days such as February 31 instead of rolling them over into March.
+            dateFormat.isLenient = false
+
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(value, position)
+            // Parsing stops after the date, so any text left behind it has to be refused here.
+            return if (value.substring(position.index).isBlank()) date else null
+        }
+
+        /**
          * Formats a date string from the display format 'MMM dd, yyyy' to the format 'yyyy-MM-dd'T'HH:mm:ss'.
          */
         fun toIsoDateTime(value: String): String {
@@ -360,10 +417,16 @@
          */
         fun isoToDisplayDate(value: String): String {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // Strict, so an impossible day is refused instead of shown as another one. UTC is used
+            // for reading and writing, because a strict parser also refuses a midnight that
+            // daylight saving skips in the device's time zone.
+            inputFormat.isLenient = false
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             // A value that does not parse returns an empty string directly from the catch.
             val date = try { inputFormat.parse(value) } catch (e: Exception) { return "" }
 
             val outputFormat = SimpleDateFormat("MMM dd, yyyy")
+            outputFormat.timeZone = inputFormat.timeZone
             val formattedDateStr = outputFormat.format(date)
 
             return formattedDateStr
